The order video list gives no sign of which videos the user has already opened. Every row looks the same, so after watching one or two lessons and coming back, the user has to remember or guess where they stopped. Titles of videos that were opened before should be visibly marked, both straight after returning from the player and on later visits to the same product's list. Rows for videos never opened should look exactly as they do today. Tapping a row must still open the player with that video's src.

Today the list screen shows only titles. getView inflates a fresh row on every call and writes `videoList.get(position).getTitle() + ""` into tv_video_title, and nothing else in the row changes. The click handler reads the tapped item from videoList, puts its src into the intent and starts PlayVideoActivity. Nothing is remembered about that tap. When the user comes back, or opens the list again from another screen, every row looks the same as before. The screen has no idea of history, and that is the gap the task describes.

What needs remembering is small: the set of src values the user has opened for a given sku. src is the only thing the click handler passes on, and it is the natural identity of a video in this screen. Positions are not stable across requests, and titles can repeat or be null. I key the memory by sku because load already requires a sku before it makes any request. The same product's videos are probably reached from more than one place, since both a product details screen and a free video fragment open this activity. A per-sku key lets a mark follow the video no matter where the list was opened from.

For storage I use SharedPreferences with a string set under the key "watched_" plus the sku, in a private file named by a new constant. This is plain platform API, it survives process death, and it needs no server or schema change. The video request and its reply stay untouched, so nothing a server relies on changes. An in-memory set alone would cover only the "straight after returning" half of the task and lose everything when the activity finishes. A database would be heavy for one set of strings per product.

In load, the else branch that makes the request now first sets watchedKey and calls a loader that fills watchedSrcs from the preferences. I put it there rather than before the sku check on purpose. With an empty sku the empty tip is shown and no list ever appears, so there is nothing to mark. watchedKey stays null, and the helpers treat a null key as "remember nothing". The loader clears the set first and copies the stored values with addAll. It does not keep the set returned by getStringSet, because the platform forbids modifying that instance, and the activity adds to its set later.

Marking happens in a second helper, markWatched, called from onItemClick just before the intent is aimed at PlayVideoActivity. The intent still carries exactly `videoData.getSrc()` under "src", so the player gets what it gets today. markWatched ignores a null or empty src, since such a value cannot identify a video. If the src is new to the set, it writes a fresh HashSet copy back with putStringSet and apply. Writing a copy rather than the live set matters: SharedPreferences may compare the new value against the one it holds, and handing it the same mutable instance can make the change look like a no-op. apply keeps the disk write off the click path.

After marking, markWatched calls notifyDataSetChanged on videoAdapter, guarded against the adapter not existing yet. A click can only come from a list that getChidView built, so in practice the adapter is there. The refresh means the mark is already drawn when the user presses back from the player, without waiting for onResume or a reload. I considered refreshing in onResume instead. But the click is the only place the set changes after load has filled it, so redrawing there is enough, and it keeps onResume limited to the analytics calls.

In getView, the row now looks up its item once, reads its src, and computes watched as non-empty src contained in watchedSrcs. The title text becomes the title followed by "（已观看）" when watched, or by "" otherwise. For a video never opened, this is the exact expression used today, so unwatched rows read the same. A null title still becomes the text "null" instead of throwing, now optionally followed by the suffix, and I reword the comment above the line so it stays true.

For watched rows the title colour is also set to Color.GRAY, which needs the android.graphics.Color import. I deliberately set the colour only in the watched case and leave unwatched rows alone. This is safe only because of something the adapter already does: a new row is inflated from the layout on every call and convertView is never reused. A recycled gray row therefore can never show up as an unwatched one, so I need no "reset to default colour" branch and no hard-coded default. I note this in a comment next to the colour call. If someone later adds view recycling, the comment tells them an else branch becomes necessary.

The new fields go right after videoList: the preferences file name as a private static final constant, the nullable watchedKey, and watchedSrcs initialised to an empty HashSet. Because the set starts empty rather than null, getView never meets a null set, even if a row were drawn before load ran. The imports gain SharedPreferences, Color, HashSet and Set. I spell the generic type out in new HashSet<String>() to match code that does not otherwise use the diamond.

An example with a sku of "A1" and a reply of two videos, titled "第一讲" with src s1 and "第二讲" with src s2. Today, both rows read "第一讲" and "第二讲" in the layout's colour before and after tapping the first one. With the new lines, tapping the first row stores {s1} under "watched_A1" and opens the player with src s1. When the user comes back, the first row reads "第一讲（已观看）" in gray and the second is unchanged. Reopening the screen later for sku "A1" loads {s1} again and draws the same. Opening the list for another sku, say "B2", loads "watched_B2", which is empty, so its rows look as they do today.

A second case: a video whose src is null in the reply. Today, tapping it opens the player with a null src extra. That still happens, because the click handler is otherwise unchanged. markWatched returns early, and getView never marks that row, since the non-empty check fails before contains is consulted. Re-tapping an already marked video finds the src already in the set. No new preferences write happens, but the list is still refreshed, which is harmless.

Some edges stay as they are. The set for a sku grows only by videos the user actually opened, so it stays small. Nothing is ever removed. If a video disappears from the server's list, its src just lingers unused in the set. The request, its parameters, the empty and error states, and the analytics page name are untouched.

A test should pin down several things. Tapping a row persists its src under "watched_" plus the sku. A freshly created activity for the same sku renders that row with the "（已观看）" suffix and gray text. A row for an unopened video renders exactly the bare title. A null or empty src is neither stored nor marked. An empty sku leaves the preferences untouched. The intent's "src" extra should still equal the tapped item's src in every case.

@@ -9,6 +9,8 @@
 package com.valledex.ice.fadasikao.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.valledex.ice.fadasikao.http.QGHttpHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功 能：视频列表
@@ -45,6 +49,18 @@
      * adapter and the item click handler both index into it.
      */
     private List<VideoInfo.VideoList> videoList;
+    /**
+     * Name of the preferences file that remembers which videos were opened, one string set per sku.
+     */
+    private static final String WATCHED_PREFS = "video_list_watched";
+    /**
+     * Preference key of the current sku, or null when no sku was passed and nothing is remembered.
+     */
+    private String watchedKey;
+    /**
+     * src values of the videos of the current sku that the user has already opened.
+     */
+    private Set<String> watchedSrcs = new HashSet<String>();
 
     @Override
     protected void load() {
@@ -58,6 +74,9 @@
         if (TextUtils.isEmpty(sku)) {
             contentView.showResultAndTip(LoadingPagerTwo.LoadResult.EMPTY, " 视频为空！");
         } else {
+            // Videos opened before for this sku are read first so their rows can be marked.
+            watchedKey = "watched_" + sku;
+            loadWatched();
             LogUtils.e("orderId----" + orderId);
             // The request carries sku, orderId and the current token, and its result arrives in
             // one of the two callbacks below.
@@ -108,6 +127,7 @@
                     // PlayVideoActivity receives only the src value of the tapped item.
                     intent.putExtra("src", videoData.getSrc());
                     LogUtils.e("src:" + videoData.getSrc());
+                    markWatched(videoData.getSrc());
                     intent.setClass(VideoListActivity.this, PlayVideoActivity.class);
                     startActivity(intent);
                 }
@@ -123,6 +143,41 @@
     }
 
     /**
+     * Reads the src values remembered for watchedKey into watchedSrcs. The set returned by
+     * SharedPreferences must not be modified, so its values are copied.
+     */
+    private void loadWatched() {
+        watchedSrcs.clear();
+        if (watchedKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(watchedKey, null);
+        if (saved != null) {
+            watchedSrcs.addAll(saved);
+        }
+    }
+
+    /**
+     * Remembers src as opened and redraws the rows so its title is marked at once. A null or empty
+     * src is not remembered.
+     */
+    private void markWatched(String src) {
+        if (TextUtils.isEmpty(src) || watchedKey == null) {
+            return;
+        }
+        if (watchedSrcs.add(src)) {
+            // A copy is stored so the preferences never hold the set this activity keeps changing.
+            getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(watchedKey, new HashSet<String>(watchedSrcs))
+                    .apply();
+        }
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds no data of its own: every method reads the activity's videoList, so the rows always
      * follow the last list stored by a successful request.
      */
@@ -153,8 +208,16 @@
 
             TextView tv_video_title = (TextView) convertView.findViewById(R.id.tv_video_title);
             ImageView iv_left_product_image = (ImageView) convertView.findViewById(R.id.iv_left_product_image);
-            // Appending "" turns a null title into the text "null" instead of throwing.
-            tv_video_title.setText(videoList.get(position).getTitle() + "");
+            VideoInfo.VideoList item = videoList.get(position);
+            String src = item.getSrc();
+            boolean watched = !TextUtils.isEmpty(src) && watchedSrcs.contains(src);
+            // Appending the mark, or "" for a video not yet opened, turns a null title into the
+            // text "null" instead of throwing.
+            tv_video_title.setText(item.getTitle() + (watched ? "（已观看）" : ""));
+            if (watched) {
+                // Rows are never reused, so rows of unopened videos keep the layout's own colour.
+                tv_video_title.setTextColor(Color.GRAY);
+            }
             return convertView;
         }
     }
